The batching code in the event logger is harder to follow than the rules it carries out. The size limit that triggers a flush is written one way when an entry is queued and another way on the tick. The extra message cut-off is spelled out twice. Emptying the queue is tangled up with building the request body, and the throttle check relies on a placeholder status code. Please tidy this so each limit is stated once and each step reads plainly. When batches go out, what they contain and when logging pauses must not change.

The logger works by a handful of small rules: when a batch is big enough, when it is old enough, how long a pause after a server error lasts, and how much of an extra message a crash listener receives. None of these has a name today. They appear as bare numbers inside conditions, and two of them appear more than once, so anyone adjusting a limit has to find every copy and work out whether the copies agree.

The size rule is the awkward one. In `log` the check is `pending.size() >= 20`, made before the new entry is added. In `onTick` it is `pendingCount > 20`, made on the count after adding. The two are the same rule seen from either side of the add, but the operators differ, and a comment has to explain that the 21st entry triggers the flush. Someone who "aligns" the operators without noticing the ordering would move the threshold by one.

I prefer to add the entry first, update `pendingCount`, and then ask whether `pendingCount` exceeds `MAX_PENDING`. That gives `log` and `onTick` the same expression. With 20 entries already waiting, the present check sees 20 >= 20, marks the flush and adds, leaving 21. The new order adds first, gets 21, and 21 > 20 marks the flush. With 19 waiting, 19 >= 20 is false today, and afterwards 20 > 20 is false too. The decision stays inside the synchronized block, so no other thread can alter the list between the add and the comparison.

The alternative is to keep the check before the add and only swap the number for a constant. That would remove the repeated literal but leave two operators for one rule, which is the part that actually misleads. Changing `onTick` to match `log` instead would be worse, because the tick adds nothing, and `>=` there would flush at 20 entries rather than 21.

The other limits become constants as well: `FLUSH_INTERVAL_MS` for twenty minutes, `THROTTLE_MS` for thirty, and `MAX_EXTRA_LENGTH` for 10 * 1024 characters. The comparisons on time remain strict. A tick exactly 1,200,000 ms after the last flush, with three entries waiting, does not flush now and will not flush afterwards; one millisecond later it does in both. The nested test that clears `throttled` collapses into a single condition, which still reads the flag before it looks at `throttleStart`.

For the crash copy, the present code branches on length and has a separate `put` in each arm, differing only in whether the text is cut. Taking the substring up to the smaller of the length and the limit covers both arms. A message of 10,241 characters yields its first 10,240 either way, and a five-character message yields all five. A null message still skips the `put` entirely, because the outer null check stays. I leave the parsing of `json` where it is, ahead of the listener check, since moving it could change what happens to malformed input when no listener is set.

The flush task currently creates an empty list, takes the lock, copies, clears, resets the count, and then goes on to parse values and assemble JSON. The locked part is a self-contained step with its own reason to exist, so I give it a method, `drainPending`, which returns the entries it took. The lock still covers only the copy, the clear and the count reset. Parsing must stay outside it, otherwise callers of `log` would wait while a batch is being converted.

The loop that follows polls entries off a private list and checks each one for null. That list is filled only from `pending`, and the add in `log` always supplies a freshly constructed `StringPair`, so the null branch guards against nothing that I can find a path to. An ordinary for-each visits the entries in the same first-to-last order. One small consequence is that the drained list keeps its entries until the task ends rather than letting go of them one at a time. For a batch this small I accept that.

The failure behaviour of the loop matters and stays put. If one value does not parse as a JSON object, the exception leaves the loop and the whole batch is lost, having already been taken from the pending list. That may deserve its own discussion, but a tidy-up is the wrong place to alter it, so the comment describing it remains beside the parse.

In `postLog`, `httpCode` starts at -1 only so that the range check can fail for exceptions carrying no status. Returning early for anything that is not an `HttpStatusException` says this directly and removes the placeholder. A 503 still sets `throttleStart` and `throttled`; a 404 still falls outside 500 to 600 and is swallowed quietly, as is a connection failure. I considered a dedicated catch clause for `HttpStatusException`, but if that type is checked, it compiles only when `post` declares something compatible, which I would have to confirm first. Keeping the `Throwable` catch avoids that dependency.

Nothing here touches the signature of `log` or `onTick`. `PendingLogBuffer` replays its entries through `log` with a null extra message and a false crash flag, so it never enters the crash branch, and it meets the same size rule as any other caller. The payload's keys and the order of entries in the data array are also as before.

A test worth having would pin the boundaries rather than the structure: 20 queued entries do not trigger a flush from `log` and the 21st does, with all 21 in the batch and in order. Alongside it, I would check a crash message one character over the limit and one exactly at it, a tick at precisely the flush interval, and a post failing with 500, 600, 601 and a non-status exception, of which only the first two should pause logging.

@@ -31,6 +31,14 @@
 
     private static volatile EventLogger instance;
     private static final Object lock = new Object();
+    /**
+     * A flush is due, whatever the age of the last one, once more entries than this are pending.
+     */
+    private static final int MAX_PENDING = 20;
+    private static final long FLUSH_INTERVAL_MS = 20 * 60 * 1000;
+    private static final long THROTTLE_MS = 30 * 60 * 1000;
+    private static final int MAX_EXTRA_LENGTH = 10 * 1024;
+
     private final LinkedList<StringPair> pending = new LinkedList<>();
     /**
      * Mirror of the pending list's size, written under the lock so onTick can read it without
@@ -88,12 +96,8 @@
                 JSONObject obj = new JSONObject(json);
                 obj.put("log_type", "log_exception");
                 if (extraMessage != null) {
-
-                    if (extraMessage.length() > 10 * 1024) {
-                        obj.put("extraMessage", extraMessage.substring(0, 10 * 1024));
-                    } else {
-                        obj.put("extraMessage", extraMessage);
-                    }
+                    int length = Math.min(extraMessage.length(), MAX_EXTRA_LENGTH);
+                    obj.put("extraMessage", extraMessage.substring(0, length));
                 }
                 if (listener != null)
                     listener.onLog(obj.toString());
@@ -112,15 +116,13 @@
             if (throttled) {
                 return;
             }
-            boolean shouldFlush = false;
+            boolean shouldFlush;
             synchronized (lock) {
-                // The size is checked before the add, so the 21st entry triggers the flush and
-                // that batch holds 21 entries.
-                if (pending.size() >= 20) {
-                    shouldFlush = true;
-                }
                 pending.add(new StringPair(key, json));
                 pendingCount = pending.size();
+                // Same size rule as in onTick; the entry that exceeds the limit is part of the
+                // batch it triggers.
+                shouldFlush = pendingCount > MAX_PENDING;
             }
             if (shouldFlush) {
                 flushPending();
@@ -136,16 +138,15 @@
             if (buffer != null)
                 buffer.flush();
             long now = System.currentTimeMillis();
-            // Flushes when more than twenty minutes have passed since the last flush and something
-            // is pending, or when more than 20 entries wait; lastFlushTime starts at 0, so the
-            // first tick with any entry flushes.
-            if (((now - lastFlushTime > 20 * 60 * 1000) && pendingCount > 0) || pendingCount > 20) {
+            // Flushes when the last flush is older than the interval and something is pending, or
+            // when too many entries wait; lastFlushTime starts at 0, so the first tick with any
+            // entry flushes.
+            boolean overdue = now - lastFlushTime > FLUSH_INTERVAL_MS;
+            if ((overdue && pendingCount > 0) || pendingCount > MAX_PENDING) {
                 flushPending();
             }
-            if (throttled) {
-                if (now - throttleStart > 30 * 60 * 1000) {
-                    throttled = false;
-                }
+            if (throttled && now - throttleStart > THROTTLE_MS) {
+                throttled = false;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -160,26 +161,16 @@
             @Override
             public void run() {
                 try {
-                    LinkedList<StringPair> need = new LinkedList<>();
-                    // Swapping the list out under the lock lets log keep adding while the batch is
-                    // built and sent.
-                    synchronized (lock) {
-                        need.addAll(pending);
-                        pending.clear();
-                        pendingCount = 0;
-                    }
+                    LinkedList<StringPair> need = drainPending();
                     if (need.isEmpty()) {
                         return;
                     }
                     JSONObject obj = new JSONObject();
                     JSONArray array = new JSONArray();
-                    while (!need.isEmpty()) {
-                        StringPair p = need.poll();
-                        if (p != null) {
-                            // Each value must parse as a JSON object; one that does not aborts the
-                            // whole batch, which has already been removed from pending.
-                            array.put(new JSONObject(p.value));
-                        }
+                    for (StringPair p : need) {
+                        // Each value must parse as a JSON object; one that does not aborts the
+                        // whole batch, which has already been removed from pending.
+                        array.put(new JSONObject(p.value));
                     }
                     obj.put("data", array);
                     if (header == null) {
@@ -194,18 +185,30 @@
         });
     }
 
+    /**
+     * Takes every pending entry out under the lock, so log can keep adding while the batch is
+     * built and sent.
+     */
+    private LinkedList<StringPair> drainPending() {
+        synchronized (lock) {
+            LinkedList<StringPair> drained = new LinkedList<>(pending);
+            pending.clear();
+            pendingCount = 0;
+            return drained;
+        }
+    }
+
     private void postLog(String url, String json) {
-        int httpCode = -1;
         try {
             if (MonitorManager.getInstance() != null)
                 NetworkUtils.post(1024 * 1024, MonitorManager.getInstance().appendCommonParams(url),
                         json.getBytes(), NetworkUtils.CompressionType.GZIP, "application/json; charset=utf-8", true);
         } catch (Throwable throwable) {
-            if (throwable instanceof HttpStatusException) {
-                httpCode = ((HttpStatusException) throwable).getStatusCode();
-            }
-            // Only an HttpStatusException carries a code; other failures leave it at -1 and do not
-            // throttle.
+            // Only an HttpStatusException carries a code; other failures do not throttle.
+            if (!(throwable instanceof HttpStatusException)) {
+                return;
+            }
+            int httpCode = ((HttpStatusException) throwable).getStatusCode();
             if (httpCode >= 500 && httpCode <= 600) {
                 throttleStart = System.currentTimeMillis();
                 throttled = true;
